Resolving a notification worker use case hands back a plain Object, and the caller has to know which kind goes with which use case and cast accordingly. A wrong pairing only shows up at that cast, after the use case is already resolved. Let callers ask for the result as a type they name, with a mismatch refused before any lookup, and let them find out which use case an invoker stands for. Existing calls must behave as before.

invoke() returns Object, and the comment by the first return says outright that the caller must cast to the use case that matches kind. The pairing is a convention: 0 means EnsureDeviceIsRegisteredWorkerUseCase, 1 means FlightNotificationSubscriptionWorkerUseCase, and every other value means FlightNotificationExtraPropertiesWorkerUseCase. Nothing on the class lets a caller ask about that pairing, so each cast repeats it from memory, and a wrong guess is found only once the object has been resolved.

I want two things next to invoke(). The first is useCaseClass(), which answers from kind alone and never touches the worker or its scope. The second is invokeAs(), which takes the class the caller expects, compares it with useCaseClass(), and only then delegates to invoke() and casts. Simply wrapping invoke() in a cast would give a typed result too, but the scope would already have been asked for the wrong use case, and resolving may well construct things. Checking first avoids that, and the exception can name the kind and both classes. I pick IllegalArgumentException because the argument is what disagrees with the invoker.

Take kind 1 and a caller expecting EnsureDeviceIsRegisteredWorkerUseCase. Today invoke() resolves the subscription use case and the caller's own cast then fails with ClassCastException, assuming the two classes are unrelated. With invokeAs(EnsureDeviceIsRegisteredWorkerUseCase.class) the call throws before any lookup, with a message starting "Kind 1 resolves". For kind 0 and the same class, the check passes and the caller gets exactly what invoke() returns, already typed.

The comparison uses isAssignableFrom, so a caller may also name a supertype, and Object.class always passes. An out-of-range kind such as 5 keeps its present meaning: useCaseClass() reports the extra-properties use case, so asking for that type works and asking for the device registration one is refused. I don't tighten that, since invoke() accepts such values today. If the scope ever yields null, the cast lets it through, the same as invoke() would. A null class argument fails with NullPointerException at the check, before any lookup, which seems right for a method whose whole input is that class.

The cost is that the mapping from kind to class now lives in a second switch, which has to stay in step with the one in invoke(). Feeding invoke() from useCaseClass() would remove that, but it means reworking every lookup branch for no gain to callers, so I leave invoke() alone and only bring the two comments about its untyped result up to date. A test should pin down useCaseClass() for 0, 1 and one other value, check that each kind's invokeAs() returns the same object its scope supplies, and confirm that a mismatched class throws without the scope being consulted.

@@ -1,6 +1,7 @@
 /*
  * Resolves one notification worker use case from a dependency scope for the given
- * FlightNotificationSubscriptionWorker and returns it as a plain Object. Kind 0 resolves
+ * FlightNotificationSubscriptionWorker. invoke() returns it as a plain Object, and invokeAs()
+ * returns it as a type the caller names. Kind 0 resolves
  * EnsureDeviceIsRegisteredWorkerUseCase, kind 1 resolves
  * FlightNotificationSubscriptionWorkerUseCase, and any other value resolves
  * FlightNotificationExtraPropertiesWorkerUseCase. Each branch chooses between two lookup paths: a
@@ -26,6 +27,30 @@
       this.worker = worker;
    }
 
+   // The use case class that invoke() resolves for this kind. Nothing is looked up here, and the
+   // cases must stay in step with the ones in invoke().
+   public final Class<?> useCaseClass() {
+      switch (this.kind) {
+         case 0:
+            return EnsureDeviceIsRegisteredWorkerUseCase.class;
+         case 1:
+            return FlightNotificationSubscriptionWorkerUseCase.class;
+         default:
+            return FlightNotificationExtraPropertiesWorkerUseCase.class;
+      }
+   }
+
+   // Resolves the same use case as invoke(), typed as the given class or supertype. A type that
+   // does not fit kind is rejected before the scope is asked for anything.
+   public final <T> T invokeAs(Class<T> type) {
+      Class<?> useCaseClass = this.useCaseClass();
+      if (!type.isAssignableFrom(useCaseClass)) {
+         throw new IllegalArgumentException("Kind " + this.kind + " resolves " + useCaseClass.getName() + ", not " + type.getName());
+      }
+
+      return type.cast(this.invoke());
+   }
+
    @Override
    public final Object invoke() {
       byte kind = this.kind;
@@ -46,8 +71,8 @@
                   result = ((DefinitionScope)((ScopeRegistry)worker.getComponent().registry).scope).resolve(ExceptionClasses.ClassRef.kotlinClass(EnsureDeviceIsRegisteredWorkerUseCase.class), null, null);
                }
 
-               // The caller receives an untyped Object and must cast it to the use case that
-               // matches kind.
+               // A caller of invoke() receives an untyped Object and must cast it to the use case
+               // that matches kind. invokeAs() checks the type against kind and does the cast.
                return result;
             }
          case 1:
